The progress dialog gives the user no way to stop a long run. Closing the window does nothing, because the steps are assumed to be unstoppable, and there is no button to ask for a stop. Callers whose steps can safely stop between stages should be able to turn on a cancel option. The dialog would then show a Cancel button, and the window's close box would act as a cancel request. The code running the steps can check for the request and stop. Dialogs that do not turn this on should look and behave exactly as they do now.

Today the dialog is set up in `init`. It is made non-modal so the caller can keep reporting progress while it is open. Its default close operation is `DO_NOTHING_ON_CLOSE`, with a comment saying the user cannot close it while steps are running. `setBottomComponent` puts whatever it is given straight into the SOUTH slot of the content pane, and the progress bar goes there when intermediate progress is shown. There is nothing else at the bottom: no button and no window listener. Once a run starts, the user can only wait until `finishAllProgress` removes the dialog.

That is the right default for steps that cannot be interrupted. It is a real gap for steps that can be stopped between stages. The caller has no channel through which the user can say "stop". A cancel option belongs in this class because the dialog is the only UI the user sees during the run.

I want the option to be opt-in, with the default off. The dialog then lays out and behaves as before unless a caller asks for cancelling. When it is on, the dialog shows a Cancel button, and pressing the close box counts as a cancel request instead of being ignored. Neither action stops anything by itself. The dialog cannot know how to interrupt the caller's work, so it only records the request. The thread running the steps polls the flag between steps and winds down on its own. The dialog then goes away through the usual `finishAllProgress` path.

The flag is written on the event dispatch thread, by the button or the window listener, and read on the worker thread. So it has to be `volatile`. Without that, the worker could keep reading a stale `false`. I am not adding a listener interface or callback for cancellation. Polling fits how this class is already driven, with the caller pushing `startingStep` and `stepFinished` calls. A callback would also raise the question of which thread it runs on.

The layout is the awkward part. The SOUTH slot of the content pane is already taken by the progress bar whenever `showIntermediateProgress` is set or `addProgressLabel` is called. Adding the button to the same slot would replace the bar in the layout. Putting it at NORTH, WEST or EAST would clash with the public `setHeaderComponent`, `setLeftComponent` and `setRightComponent`. Putting it into `statusArea` is ruled out by the class comment: the center component holds the step labels and should not be touched. Tests also rely on `statusArea`'s children being the step rows alone.

So I place one panel with a `BorderLayout` in the content pane's SOUTH slot during `init`. `setBottomComponent` now puts its component into that panel's CENTER. The cancel button sits in a right-aligned `FlowLayout` row, which goes into the panel's SOUTH only while cancelling is enabled. When nothing is in the panel, a `BorderLayout` with no children and no insets prefers a zero size. A dialog without a progress bar and without cancelling still packs to the same size. A dialog with a progress bar packs as before, since the panel's preferred size is just the bar's.

Calling `setBottomComponent` twice keeps the same replacement semantics as before, because both containers use `BorderLayout` with a single constraint. The panel must exist before `setBottomComponent(progressBar)` runs in `init`, so I create it right after `statusArea` is added and before the progress bar block. This matters: with the panel created later, a dialog built with `showProgress` true would fail with a null pointer inside `init`.

The button label comes from `UIManager.getString("OptionPane.cancelButtonText")`, the standard look-and-feel string. The resource bundle passed in is optional and can be null, as in the test constructors. Even when present it holds step names, not button text. Calling `getString` on it for a cancel key would throw `MissingResourceException` for bundles that lack that key.

The close box stays on `DO_NOTHING_ON_CLOSE`, so the window never disappears on its own. I add a `WindowAdapter` whose `windowClosing` calls the request method only while `cancellable` is true. When cancelling is off, pressing the close box still does nothing, which keeps today's behaviour. I update the comment on the close operation to say so.

`requestCancel` sets the flag and disables the button, so a second press has no further effect. I make it public so a caller can also trigger a cancel from its own UI, for example a menu action. The button change runs directly when already on the event dispatch thread and through `invokeLater` otherwise, the same pattern `displayDialog` and `removeProgressDialog` use. `setCancellable` adds or removes the row from the bottom panel. Adding an already present row is harmless because `Container.add` first detaches the component from its parent. The dialog is packed in `showProgressDialog`, so the setter is meant to be called before showing. I say that in its comment rather than repacking a visible dialog.

A reused dialog must not start with a stale request. `showProgressDialog` already calls `clear()` to reset the result icons before showing. So `clear()` is where the flag goes back to false and the button is re-enabled. The existing comment there is about the step rows: only icons are reset and fonts are left alone. That stays true. I add a separate comment for the new reset, so the old one does not suggest that `clear` touches nothing else.

One consequence is worth noting. With `delayDisplayUntilFirstStep`, the dialog is shown, and so cleared, when the first step starts. Any request is cleared at that moment too, but the user cannot have pressed anything before the dialog was visible.

Here are two examples. First, a dialog built with `new DefaultProgressDialog((Frame) null, null, new String[] {"a", "b"})` and never made cancellable. Today the user presses the close box and nothing happens. With the new code the window listener sees `cancellable` false and does nothing, the bottom panel holds no children, and `isCancelRequested()` stays false. Second, the same dialog after `setCancellable(true)` and `showProgressDialog()`. The Cancel button appears under the steps. Pressing it, or the close box, makes `isCancelRequested()` return true and greys out the button. Calling `showProgressDialog()` again, which runs `clear()`, turns the flag back to false and re-enables the button.

Existing callers keep compiling and behaving the same. The test that inspects `dialog.statusArea.getComponents()` still finds only the result and step labels, alternating, because nothing new enters `statusArea`. The test that shows and removes an empty dialog still works: `clear()` now also touches `cancelButton`, which `init` creates in every constructor. A new test should check three things. A fresh dialog reports not cancellable and no request. After `setCancellable(true)`, calling `requestCancel()` makes `isCancelRequested()` true and disables the button. `clear()` resets both. A layout check that `statusArea`'s component count is unchanged by enabling cancelling would also pin down that the step rows stay untouched.

@@ -4,11 +4,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +26,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
 import net.talvomex.gui.SwingUtils;
@@ -92,6 +99,27 @@
      */
     private boolean showIntermediateProgress = false;
 
+    /**
+     * Holds the bottom component in its center and, while the dialog is cancellable, the row
+     * with the cancel button below it.
+     */
+    private JPanel bottomArea;
+
+    /** Row that holds the cancel button; it is part of bottomArea only while cancellable. */
+    private JPanel cancelRow;
+
+    /** Lets the user ask the running steps to stop. */
+    private JButton cancelButton;
+
+    /** When true, the cancel button is shown and closing the window requests a cancel. */
+    private boolean cancellable = false;
+
+    /**
+     * Set when the user asks to cancel. It is read by the thread running the steps, so it is
+     * volatile.
+     */
+    private volatile boolean cancelRequested = false;
+
     /** Service resources for this class */
     protected final ResourceBundle resourceBundle;
 
@@ -179,6 +207,17 @@
         statusArea.setBorder(compound);
         statusArea.setLayout(new GridBagLayout());
         getContentPane().add(statusArea, BorderLayout.CENTER);
+        // The bottom area must exist before setBottomComponent is called below.
+        bottomArea = new JPanel(new BorderLayout());
+        getContentPane().add(bottomArea, BorderLayout.SOUTH);
+        cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        cancelRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        cancelRow.add(cancelButton);
         // The range 0 to 100 matches updateProgress, which scales a fraction by 100.
         progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
         // The bar stays disabled until the first intermediate update enables it.
@@ -188,8 +227,16 @@
         }
         setResizable(false);
 
-        // the user cannot close the dialog while the steps are still running
+        // the user cannot close the dialog while the steps are still running; when the dialog
+        // is cancellable, closing the window asks the steps to stop instead
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (cancellable) {
+                    requestCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -292,7 +339,8 @@
     }
 
     public void setBottomComponent(Component comp) {
-        getContentPane().add(comp, BorderLayout.SOUTH);
+        // The component fills the center of the bottom area, above the cancel row when shown.
+        bottomArea.add(comp, BorderLayout.CENTER);
     }
 
     public void clear() {
@@ -302,6 +350,9 @@
             // Only the icons are reset; the fonts are left as they are.
             labels.result.setIcon(inactiveIcon);
         }
+        // A reused dialog starts with no pending cancel request.
+        cancelRequested = false;
+        cancelButton.setEnabled(true);
     }
 
     public boolean isDisplayedOnFirstStep() {
@@ -310,6 +361,47 @@
 
     public void setDisplayedOnFirstStep(boolean onFirstStep) {
         delayDisplayUntilFirstStep = onFirstStep;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * Shows or hides the cancel button.  While cancellable, pressing the button or closing the
+     * window marks the dialog as cancel requested; the code running the steps must poll
+     * isCancelRequested and stop on its own.  Call this before the dialog is shown, since the
+     * dialog is packed when it is shown.
+     */
+    public void setCancellable(boolean canCancel) {
+        cancellable = canCancel;
+        if (canCancel) {
+            bottomArea.add(cancelRow, BorderLayout.SOUTH);
+        } else {
+            bottomArea.remove(cancelRow);
+        }
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Marks the steps as cancelled.  The button is disabled so a second press does nothing; the
+     * dialog stays open until finishAllProgress removes it.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+        Runnable runnable = new Runnable() {
+            public void run() {
+                cancelButton.setEnabled(false);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     public void startingStep(String key) {
